When an article's description arrives, the detail screen fetches the first item from the list again and again and checks it for null twice, the second time to no effect. Pick the displayed item once and separate choosing the state from filling the views, with on-screen behaviour unchanged.

onListDataGetSuccess has two jobs: deciding between NO_DATA and CONTENT, and filling the views. The first condition already rejects a null list, an empty list and a null first item. After switching to CONTENT, the method reads articleIds.get(0) into descEntity and tests it for null again, which for an ordinary list can never be true. If that branch ever did run, it would leave the screen in CONTENT with nothing filled in, so it also suggests a wrong outcome to anyone reading it. Further down, the HTML part ignores descEntity and goes back to the list twice more, calling getHtmlText each time.

I want to resolve the entity once, treating a null or empty list as no entity, so that a single null test decides the state. Just deleting the second check would be smaller, but the list would stay in scope and the view-filling code could keep indexing it. Moving that code into a private method that takes only the entity rules this out, and the HTML text then needs a single local. The callback keeps its signature, so the presenter's side is unaffected.

Take a list whose only element is null. Today the third part of the condition catches it and NO_DATA appears; afterwards descEntity is null and NO_DATA appears as well. For an entity whose HTML text is "<b>a</b>", both forms switch to CONTENT first and then pass that string to Html.fromHtml. With an empty HTML text, tvAbstract is left alone either way.

The order matters: isEmpty has to come before get(0), otherwise an empty list would throw. CONTENT must also still be set before the views are filled. A test should pin NO_DATA for null, empty and null-first lists, and CONTENT with the first entity's title when there are two entities. The label added on each successful load is a separate matter, and I am leaving it as it is.

@@ -110,16 +110,19 @@
     public void onListDataGetSuccess(List<SingleDetailDescEntity> articleIds) {
         // A null list, an empty list or a null first item all show NO_DATA. Only the first entity
         // is ever displayed.
-        if (articleIds == null || articleIds.isEmpty() || articleIds.get(0) == null) {
+        SingleDetailDescEntity descEntity = articleIds == null || articleIds.isEmpty() ? null : articleIds.get(0);
+        if (descEntity == null) {
             multiStateView.setCurrentViewState(ViewState.NO_DATA);
             return;
         }
         multiStateView.setCurrentViewState(ViewState.CONTENT);
+        showDescription(descEntity);
+    }
 
-        SingleDetailDescEntity descEntity = articleIds.get(0);
-        if (descEntity == null) {
-            return;
-        }
+    /**
+     * Fills the views from the one entity that is displayed. The state view is already in CONTENT.
+     */
+    private void showDescription(SingleDetailDescEntity descEntity) {
         tvTitle.setText(descEntity.getTitle());
 
         tvSitName.setText(descEntity.getSiteName());
@@ -134,10 +137,11 @@
         tagFlowLayout.addView(labelTextView);
 
         //设置html文本
-        if (!TextUtils.isEmpty(articleIds.get(0).getHtmlText())) {
+        String htmlText = descEntity.getHtmlText();
+        if (!TextUtils.isEmpty(htmlText)) {
             // The abstract is rendered from HTML. When the HTML text is empty, tvAbstract keeps
             // whatever text it already had.
-            tvAbstract.setText(Html.fromHtml(articleIds.get(0).getHtmlText()));
+            tvAbstract.setText(Html.fromHtml(htmlText));
         }
 
     }
